The tab tests only compare fragment classes. Suppose switching tabs built a fresh fragment each time instead of reusing the one already added. The same class would still be visible after every click, and every check would still pass, while the activity quietly piled up hidden fragments in the tab frame. The tests should prove three things: each tab is created once and shown again as the same instance, clicking the tab that is already shown changes nothing, and after recreation the restored 星座 fragment is the one that comes back.

Today the helper `shown` walks `getFragmentManager().getFragments()`, keeps the fragments whose id is `R.id.mFrameLayout` and that are visible, and returns only the class of the single match. `startsOnHomeAndEachTabShowsItsFragment` clicks through the icons and compares that class with the expected one. The sequence ends by opening 星座 a second time, and the comment says this "checks that a tab left earlier is shown again". A class comparison cannot tell a reused fragment from a newly created one, so that promise is weaker than it sounds.

The recreation test already reasons about fragment counts. It expects `getFragments().size()` to be 2 after one visit to 星座 and a recreate. That tells me the activity adds tab fragments lazily and switches by hiding and showing rather than replacing. Home is there from the start, 星座 is added on first click, and both survive in the manager. That model is what I want to pin down directly: one fragment per tab ever opened, reused on each later visit.

The first step is to let tests compare instances. I split `shown` into a helper that returns the visible tab fragment itself, and `shown` becomes a thin wrapper that returns its class. Every existing call to `shown` keeps its meaning. The old code relied on `only.getClass()` throwing a NullPointerException when nothing was visible. Now that the fragment is returned to callers, that implicit failure moves away from the lookup, so I add an explicit `assertNotNull(only)` and update the comment. A second visible match still trips `assertNull(only)` exactly as before.

I also add a small counting helper for fragments in the tab frame, shown or hidden. I filter on `R.id.mFrameLayout` rather than using the raw list size, so the counts from this helper mean tabs and nothing else. I leave the recreation test's existing `getFragments().size()` check as it is. A third helper clicks an icon, drains the looper with `idle()`, and returns the shown fragment, because the new cases repeat that pattern many times.

In the walk-through test I keep a map from tab class to the first instance seen, seeded with the home fragment after start. At each step the shown fragment's class must equal `tabs[i]`, which is the same check as before, now read from the returned fragment. If the class was seen earlier, the instance must be the same object, checked with `assertSame`.

Take the sequence as written: 星座, 配对, 笑话, home, 星座. The fourth step (home) and fifth step (星座) hit the reuse branch. Under the present lines, a regression that recreated 星座 on every click would pass at step five, because the class matches. Under the new lines, step five compares the stored 星座 instance with the one now visible and fails. At the end the frame must hold exactly 4 fragments, one per tab, however often each was opened.

A separate case covers clicking the tab that is already shown, which nothing checks today. After start the frame holds 1 fragment. Clicking the home icon must leave the same home instance visible and keep the count at 1. Opening 星座 and then clicking it again must return the same instance, with the count at 2. This guards against a click handler that always commits a new add or replace, even for the current tab. Because such a handler would still show the right class, the old checks miss it.

The recreation test gets a sharper ending. After `c.recreate()` the manager holds the restored home and 星座 fragments. Before clicking, I look for the `XingZuo_Fragment` among `getFragments()` and assert that one exists. Clicking the 星座 icon must then show that restored object and not a fresh one, and the total stays at 2. Today the test only checks the class after the click. An activity that ignored the restored 星座 and added a new one would pass that check while leaving three fragments behind. The existing class assertion stays in place alongside the new ones.

I considered keeping instances by index in a parallel array next to `icons` and `tabs`. But the same tab appears twice in the sequence, so a map keyed by class expresses "the first one seen for this tab" more directly. I also considered asserting fragment tags, but the tests have no knowledge of what tags the activity uses. Identity and counts rest only on what the fragment manager reports, which the file already trusts.

On edge cases: the counting helper includes hidden fragments on purpose. Hidden ones are exactly what would accumulate if reuse broke. `isVisible()` is only used for finding the shown one. Each click is followed by `idle()` inside the click helper, so pending transactions have committed before a count or identity check runs, just as the existing loop did with its explicit `idle()`. Nothing here depends on the consent dialog: each new or changed tab test calls `agreed()` first, as the existing ones do.

The changes need `assertNotNull` and `assertSame` from JUnit, and `HashMap` and `Map` from the standard library. No production code or other test class is touched. The helpers stay private to this class, so nothing else can depend on their names.

To summarise what the tests now pin down: starting yields one home fragment, each tab is added once on first visit, returning to a tab shows the same object, clicking the current tab is a no-op, and recreation reuses the restored 星座 fragment instead of adding another. Every existing assertion stays, including the class checks and the total of 2 after recreation. The new checks only add stricter conditions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Start, privacy consent, tab switching, exit confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,10 +75,10 @@
         RhythmUtil.saveValue("first_show_privacy", "1.0");
     }
 
-    /** The class of the one visible tab fragment. */
-    private static Class<?> shown(MainActivity a) {
+    /** The one visible tab fragment itself, so tests can compare instances. */
+    private static Fragment shownFragment(MainActivity a) {
         // Keeps visible fragments in the tab frame. A second match trips assertNull and no match
-        // makes getClass() throw, so the call fails unless exactly one tab is shown.
+        // trips assertNotNull, so the call fails unless exactly one tab is shown.
         Fragment only = null;
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (f.getId() == R.id.mFrameLayout && f.isVisible()) {
@@ -81,7 +86,31 @@
                 only = f;
             }
         }
-        return only.getClass();
+        assertNotNull(only);
+        return only;
+    }
+
+    /** The class of the one visible tab fragment. */
+    private static Class<?> shown(MainActivity a) {
+        return shownFragment(a).getClass();
+    }
+
+    /** How many fragments the tab frame holds, shown or hidden. */
+    private static int tabCount(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mFrameLayout) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Clicks a tab icon, drains the looper and returns the tab fragment shown afterwards. */
+    private static Fragment open(MainActivity a, int icon) {
+        a.findViewById(icon).performClick();
+        idle();
+        return shownFragment(a);
     }
 
     @Test
@@ -95,11 +124,20 @@
         int[] icons = {R.id.xingzuoImg, R.id.peiduiImg, R.id.xiaohuaImg, R.id.shouyeImg, R.id.xingzuoImg};
         Class<?>[] tabs = {XingZuo_Fragment.class, PeiDui_Frament.class, XiaoHua_Fragment.class,
                 ShouYe_Frament.class, XingZuo_Fragment.class};
+        // The first instance seen for each tab; a tab opened again must come back as that object.
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(ShouYe_Frament.class, shownFragment(a));
         for (int i = 0; i < icons.length; i++) {
-            a.findViewById(icons[i]).performClick();
-            idle();
-            assertEquals(tabs[i], shown(a));
-        }
+            Fragment f = open(a, icons[i]);
+            assertEquals(tabs[i], f.getClass());
+            if (seen.containsKey(tabs[i])) {
+                assertSame(seen.get(tabs[i]), f);
+            } else {
+                seen.put(tabs[i], f);
+            }
+        }
+        // Four tabs, four fragments, however often each was opened.
+        assertEquals(4, tabCount(a));
     }
 
     @Test
@@ -118,9 +156,17 @@
         // After recreation the home tab is shown even though 星座 was selected last. A count of two
         // means the restored fragments were taken up and no new ones were added beside them.
         assertEquals(2, a.getFragmentManager().getFragments().size());
-        a.findViewById(R.id.xingzuoImg).performClick();
-        idle();
+        // The restored 星座 fragment must be the one shown again, not a new one added beside it.
+        Fragment restored = null;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (f instanceof XingZuo_Fragment) {
+                restored = f;
+            }
+        }
+        assertNotNull(restored);
+        assertSame(restored, open(a, R.id.xingzuoImg));
         assertEquals(XingZuo_Fragment.class, shown(a));
+        assertEquals(2, a.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -184,4 +230,18 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNothing() {
+        agreed();
+        MainActivity a = start();
+        Fragment home = shownFragment(a);
+        assertEquals(1, tabCount(a));
+        // Clicking the tab already shown leaves the same fragment in place and commits nothing new.
+        assertSame(home, open(a, R.id.shouyeImg));
+        assertEquals(1, tabCount(a));
+        Fragment xingzuo = open(a, R.id.xingzuoImg);
+        assertSame(xingzuo, open(a, R.id.xingzuoImg));
+        assertEquals(2, tabCount(a));
+    }
 }
